Log uploading can stop for good after one bad send. If a batch's request cannot be built or handed over, for example because the configured enterprise id is not a number, that batch is never counted as finished. The exception also escapes the background coroutine. An error reply with an empty body is likewise not treated as an ordinary failed upload.

Whatever goes wrong with a batch, it should count as a failed upload: write the usual local failure message, keep its entries buffered and let later rounds start. Accepted and rejected batches behave as today.

The counter pendingLogUploads records how many chunks of the current round are still outstanding, and as far as I can tell a new round waits until it is back at 0. That makes it a promise: every chunk that raised the counter has to lower it once, whatever happens to the chunk. Today the comment describes it as chunks sent and not yet answered, which hides the weak spot, because a chunk is counted before anything has been sent.

The sending happens inside logCoroutineScope.launch. The body fetches HttpApiManager.tiCloudHttpService, reads TiCloudRTC.engineConfig, converts enterpriseId with toInt() and only then reaches enqueue. All the accounting sits in the callback given to enqueue, so anything thrown earlier bypasses it. The conversion is the obvious candidate, since enterpriseId is probably a string set by the host application, but creating the service or the call can fail in the same way.

There is a second effect. The scope is CoroutineScope(Dispatchers.IO), whose job is an ordinary one, so an exception escaping a child cancels the whole scope. On Android the uncaught exception usually ends the process as well. If the host installs a handler that swallows it, the process lives on with a scope in which no later launch runs its body, and log upload is dead until restart.

Take a round with a single chunk and an enterpriseId of "abc". With the present lines the counter goes to 1, toInt() throws NumberFormatException, enqueue is never reached, and the counter stays at 1. With the new lines the same exception lands in a catch inside the coroutine, the counter returns to 0, the local log gets "upload log failed" followed by the exception message, and the entries remain in logBuffer because nothing on that path removes them.

The reply side has a smaller hole of the same kind. The error body is read with errorBody?.string() ?: "{}", which only covers a missing body. For a 502 reply whose body is present but empty, json is "", and Gson returns null for an empty document. That null then reaches code expecting a non-null result, where the failure is no longer reliably turned into the failed result that the catch builds. Asserting non-null directly on the fromJson call makes the null throw inside the try, so the existing catch produces a result with error code "502", provided there is a network response to take it from. A body consisting of the JSON literal null is handled the same way, which substituting "{}" for empty text would not achieve.

I considered only giving the scope a SupervisorJob. That would keep the scope alive after a failed child, but it would not give the count back, so uploads would still stall. A CoroutineExceptionHandler has the same gap, because it does not say which chunk's work was lost in any convenient form. Catching inside the coroutine deals with both problems at once: the chunk is settled where the failure occurs, and nothing reaches the scope. I leave a remark beside the scope so that the next person to launch there knows a throwing body is harmful.

To cover enqueue as well, I build the callback first as a local value and then create and enqueue the call inside one try. The callback's own body can stay as it is. I catch Throwable rather than Exception because a failing initialiser behind the HTTP service would surface as an Error, and the callback's onFailure already receives a Throwable. The body has no suspension point, so this does not swallow a cancellation that matters.

The risk to weigh is settling a chunk twice, which would push the counter below 0. Request failures are reported by Retrofit through the callback, and enqueue itself throws only when it has not accepted the call, so normally exactly one of the two paths runs. It would take a callback that runs synchronously and throws after counting to break this, and the callback only logs after it counts, so I do not add a per-chunk flag.

One consequence is worth accepting openly. With a permanently bad enterpriseId, later log entries can start new rounds that fail again, each leaving a local error line, while the entries stay buffered. That is how a batch that keeps failing on the network should already behave, and it allows recovery once the configuration is corrected. Limiting retries or the buffer's size is a separate decision.

A test should pin down three things. A non-numeric enterpriseId leaves the entries buffered, and a later round with a valid id goes out. An error reply with an empty body is logged as a failed upload and does not prevent the next round. When one chunk of several fails to send, the others still reach the service. An accepted reply should also be checked, to confirm that its entries leave the buffer as before.

@@ -38,7 +38,9 @@
 val logBuffer: MutableList<LogEntry> = mutableListOf()
 val logBufferForEngineCreating: MutableList<LogEntry> = mutableListOf()
 
-// Chunks sent and not yet answered; guarded by the logBuffer lock.
+// Chunks handed to a coroutine and not yet settled; guarded by the logBuffer lock. Each chunk has
+// to give its count back exactly once, also when its request cannot be sent, because no new round
+// starts until this is 0 again.
 private var pendingLogUploads: Int = 0
 
 @Suppress("LocalVariableName")
@@ -138,24 +140,17 @@
             // Each chunk is sent from its own coroutine, and enqueue hands the reply to the
             // callback asynchronously, so the lock is not held while waiting.
             logCoroutineScope.launch {
-                val tiCloudHttpClient = HttpApiManager.tiCloudHttpService
-                tiCloudHttpClient.log(
-                    TiCloudRTC.engineConfig.accessToken,
-                    HttpLogParam().apply {
-                        enterpriseId = TiCloudRTC.engineConfig.enterpriseId.toInt()
-                        userId = TiCloudRTC.engineConfig.userId
-                        logs = logList
-                    }
-                ).enqueue(object : Callback<HttpBaseResultBean<HttpLogResult>> {
+                val uploadCallback = object : Callback<HttpBaseResultBean<HttpLogResult>> {
                     override fun onResponse(
                         call: Call<HttpBaseResultBean<HttpLogResult>>,
                         response: Response<HttpBaseResultBean<HttpLogResult>>
                     ) {
                         val logResult: HttpBaseResultBean<HttpLogResult> = synchronized(response) {
                             // A non-2xx reply is decoded from its error body as JSON, using "{}"
-                            // when there is no body. Any exception, such as a null success body,
-                            // becomes a failed result whose error code is the network response's
-                            // HTTP code, or "-1" when there is none.
+                            // when there is no body. Any exception, such as a null success body or
+                            // an empty error body that decodes to null, becomes a failed result
+                            // whose error code is the network response's HTTP code, or "-1" when
+                            // there is none.
                             val result: HttpBaseResultBean<HttpLogResult> = try {
                                 if (response.isSuccessful) {
                                     response.body()!!.apply { isSuccessful = true }
@@ -166,7 +161,7 @@
                                         json,
                                         (object :
                                             TypeToken<HttpBaseResultBean<HttpLogResult>>() {}.type)
-                                    )
+                                    )!!
                                 }
                             } catch (e: Exception) {
                                 HttpBaseResultBean<HttpLogResult>(
@@ -233,7 +228,29 @@
                         """.trimIndent()
                         )
                     }
-                })
+                }
+                // Building the request can fail before the callback is ever involved, for example
+                // on an enterprise id that is not a number. Such a chunk is settled here like any
+                // other failed upload: it stays buffered and its count is given back.
+                try {
+                    val tiCloudHttpClient = HttpApiManager.tiCloudHttpService
+                    tiCloudHttpClient.log(
+                        TiCloudRTC.engineConfig.accessToken,
+                        HttpLogParam().apply {
+                            enterpriseId = TiCloudRTC.engineConfig.enterpriseId.toInt()
+                            userId = TiCloudRTC.engineConfig.userId
+                            logs = logList
+                        }
+                    ).enqueue(uploadCallback)
+                } catch (t: Throwable) {
+                    synchronized(logBuffer) { pendingLogUploads-- }
+                    TLogUtils.e(
+                        TLogUtils.sGlobalTag, """
+                        upload log failed
+                        ${t.message}
+                    """.trimIndent()
+                    )
+                }
             }
 
         }
@@ -241,6 +258,8 @@
     }
 }
 
+// Bodies launched here must not let exceptions escape: one failed child cancels the whole scope,
+// and later launches would then never run.
 private val logCoroutineScope = CoroutineScope(Dispatchers.IO)
 
 /**
